The tutorial's page dots show which page the user is on, but they do nothing when tapped. The only way to reach a later page, or return to an earlier one, is to swipe through every page between. Screen reader users get nothing from the dots at all.

Make each dot tappable, so that a tap scrolls the pager to its page. The tap area should be comfortable for a finger, so the dots may sit further apart than today. A screen reader should announce each dot by its page title and say whether it is selected. Swiping keeps working.

The dot row is purely decorative today. Each dot is a Canvas with nothing but a size modifier and a drawCircle call, and the Row around the dots has an empty Modifier. A tap on a dot therefore reaches no handler, and the drawing carries no semantics for an accessibility service. The row already shares one pager state with the pager, so the highlight follows the visible page, but the link only runs from the pager to the dots.

That is awkward for a tutorial with several pages. Take six pages with the first one visible, and a user who wants the fifth. Under the present lines a tap on the fifth dot does nothing, currentPage stays 0, and the user has to swipe four times. Under the new lines the same tap calls animateScrollToPage(4), and the pager scrolls to index 4. The highlight needs no extra work, because it is derived from pagerState.currentPage and moves with the scroll.

The call belongs on the existing pagerState. I could keep a separate selected index and synchronise it with the pager, but then there would be two sources of truth, and a swipe during an animation could leave them disagreeing. With the pager state alone, a dot only asks for a scroll, and the pager decides which page is current. animateScrollToPage is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope, which ties the scroll to the composition and cancels it if the screen goes away.

I prefer the animated scroll to an immediate jump. The user sees which way the pages move, which matches what a swipe looks like. If a second dot is tapped while the first scroll is still running, the later scroll takes over from the earlier one in the pager state, so the last tap wins. A tap on the dot of the page already showing asks for the page the pager is on, so nothing visible should move.

The size of the target matters as much as the handler. An inactive dot is 4.dp across, and making only the Canvas clickable would give a target that nobody hits reliably. I wrap each Canvas in a Box that is 24.dp wide and 48.dp tall, and centre the dot inside it. The drawn circle keeps its size and colour, and only the area that reacts grows. A width of 48.dp as well would spread a small indicator over much of a phone screen, so 24.dp is the compromise.

The wider targets change the horizontal spacing, which is the one visual difference. Today a 10.dp Spacer sits between neighbouring dots, so six dots with one active take 5 times 4.dp plus 6.dp plus five gaps of 10.dp, which is 76.dp. With the boxes touching each other, the same six take 6 times 24.dp, which is 144.dp. That still fits a phone easily. The boxes provide the gaps, so the Spacer and its last-dot condition go away, and so does the import of width. All boxes are equally wide, so the row stays centred.

The vertical layout should not shift. Today the row is as tall as its largest dot, 6.dp, with a 24.dp Spacer above and below, which is 54.dp in total. A row of 48.dp boxes needs 3.dp on each side to reach the same 54.dp, and the active dot is still 24.dp from the pager and from the button. The exception is a tutorial with no items: the row is then empty and the gap shrinks from 48.dp to 6.dp. Such a tutorial has no pages to show anyway, so I accept that.

For accessibility I use selectable rather than clickable, because each dot is one choice out of a set and exactly one is current. It reports the selected state, Role.Tab describes the kind of control, and selectableGroup on the Row marks the dots as belonging together. The label is the title of the matching tutorial item. That text already exists for every page and needs no new string resource.

Nothing changes for the code that opens the screen. DeveloperSettingsNavHost, SubscriptionActivity and SubscriptionManager all call createIntent with just the tutorial, and that call stays as it is. The header comment describes how the dots relate to the pager, so it should also mention that a tap scrolls.

A Compose UI test can pin this down with a tutorial of at least three items. It should find the third dot by its title and its tab role, since the title alone may also match text on the page, then click it and check that the third page is displayed and that its dot is selected while the first is not. A second check should swipe and confirm that the selected dot still follows, because both directions now matter.

@@ -5,7 +5,7 @@
  * Screen receives the tutorial and two callbacks from the activity. Both Skip and the action
  * button set RESULT_OK and finish. The action button also opens the subscription page for users
  * who are not subscribed, and logs a tap event. The pager and the dot row below it share one pager
- * state, so the highlighted dot follows the visible page.
+ * state, so the highlighted dot follows the visible page, and tapping a dot scrolls to its page.
  */
 package com.yahoo.mobile.client.android.twstock
 
@@ -19,9 +19,11 @@
 import com.yahoo.mobile.client.android.twstock.tracking.Tracker
 import com.yahoo.mobile.client.android.twstock.tracking.events.VipBannerTap
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,18 +32,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -219,11 +226,17 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Page indicator: the current page's dot is larger and highlighted
+            // The dot targets below are 48.dp tall. With 3.dp here and after the row, the current
+            // page's 6.dp dot stays 24.dp away from the pager and from the button.
+            Spacer(modifier = Modifier.height(3.dp))
+
+            // Runs the scroll started by tapping a dot, and cancels it if the screen goes away.
+            val coroutineScope = rememberCoroutineScope()
+
+            // Page indicator: the current page's dot is larger and highlighted, and tapping any
+            // dot scrolls the pager to its page
             Row(
-                modifier = Modifier,
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -239,21 +252,35 @@
                         4.dp to StockTheme.colors.iconDisabled
                     }
 
-                    Canvas(
-                        modifier = Modifier.size(size),
-                        onDraw = {
-                            drawCircle(color)
-                        })
-
-                    // Adds gaps only between dots, never after the last one. Six dots therefore
-                    // get five 10.dp gaps, which keeps the row centered on the dots themselves.
-                    if (i != tutorial.items.size - 1) {
-                        Spacer(modifier = Modifier.width(10.dp))
+                    // The dot itself is too small to hit, so the tap area is a larger box around
+                    // it. The boxes touch each other and also provide the gaps between the dots.
+                    // Screen readers announce each dot by the title of its page.
+                    Box(
+                        modifier = Modifier
+                            .size(width = 24.dp, height = 48.dp)
+                            .selectable(
+                                selected = i == pagerState.currentPage,
+                                role = Role.Tab,
+                                onClick = {
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(i)
+                                    }
+                                }
+                            )
+                            .semantics { contentDescription = tutorial.items[i].title },
+                        contentAlignment = Alignment.Center
+                    ) {
+
+                        Canvas(
+                            modifier = Modifier.size(size),
+                            onDraw = {
+                                drawCircle(color)
+                            })
                     }
                 }
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(3.dp))
 
             // tutorial.actionButtonText is both the button label and the label sent in the
             // VipBannerTap event.
